The detail view can disagree with itself about whether a skin is a favourite. The indicator lowercases the skin's UUID before looking it up, while the toggle compares and saves the UUID exactly as it receives it. With capitals in a UUID, a newly added favourite never shows as one, and an existing one may gain a second entry instead of going away. Showing and toggling should agree whatever the letter case, one tap should fully remove a favourite, and new favourites should be saved in lowercase. What the repository is sent should stay the same.

The view asks the same question twice and answers it by two different rules. For display, `isFavorite` checks whether any entry's `uuid` equals `currentSkin.uuid.lowercase()`. For the toggle, `current.any { it.uuid == skinUuid }` compares against the UUID as `SkinDetail` hands it over, and the add branch saves that same string in a new `FavoriteSkin`. The comment above the display check says entries must be saved in lowercase to match, yet the code that saves them does nothing to ensure it.

Take a skin whose UUID is `AB12`, an empty list, and `SkinDetail` passing `AB12`. The toggle finds nothing and appends an entry with `AB12`. The display check then compares `AB12` with `ab12` and gets false, so the skin still looks unfavoured. A natural second tap finds `AB12` in the list and removes it. The user never sees the favourite take hold, although the first tap did save it.

The opposite start is worse. If the list already holds `ab12`, the skin shows as a favourite, but a tap passing `AB12` finds no equal entry and appends a second one. The indicator stays on. The next tap removes only `AB12` and leaves `ab12`, so under those inputs the favourite cannot be taken away from this view. Whether `SkinDetail` lowercases before calling back still has to be checked, but this code should not depend on it, because nothing here states or enforces that.

The smallest remedy is to lowercase `skinUuid` at the top of the toggle and leave both equality checks alone. That fixes both examples, but it still assumes every entry already in the list is lowercase. The present add branch can save capitals, and the list probably also gets filled from elsewhere, so such entries may exist. An old `AB12` would stay invisible to the display check, and a lowercased toggle would add `ab12` next to it. I therefore want the comparison itself to ignore case, and lowercase saving on top of that so the list settles on one form.

I put the rule in a single place, a private `isForSkin` extension that uses `equals` with `ignoreCase = true`. `containsSkin` answers the membership question with it, and `toggleSkin` uses both to produce the next list. The composable calls `containsSkin` for the indicator and `toggleSkin` for the tap, so the two cannot drift apart again. They live in the companion object because they need no instance state, and the first two are `internal` so that a test can call them without building the composable, a context or a repository.

With the new lines, the empty list and `AB12` give one entry with `ab12`, and the indicator turns on. Starting from `ab12` and passing `AB12`, the toggle recognises the entry and returns an empty list. If an earlier session left both `AB12` and `ab12`, `filterNot` drops both in one tap, so those duplicates clear up without a separate clean-up step. Other entries keep their order and their text, and a new favourite still goes at the end.

I do not rewrite existing entries that carry capitals. They now match, so they show and toggle correctly as they are, and normalising the whole list on every tap would change data the user did not touch. The parent does notice one difference: the list given to `onUpdateFavorites` now carries a lowercase UUID for a newly added skin where it used to carry whatever case came in. That is the form the old comment already called for, so I expect the parent to cope with it.

The repository call is a separate matter. `ToggleFavoriteSkinAction` receives `skinUuid` directly, and I keep it that way, because the other side may match on the exact string and changing its case could break that. Since the neighbouring code now lowercases, the difference could look like an oversight, so a short comment there says it is deliberate. The order also holds: the parent is notified first, then the coroutine starts. The description at the top, which speaks of matching by lowercase UUID, has to change too.

Tests should pin down `toggleSkin` and `containsSkin` as plain functions. Adding to an empty list gives one entry; removing works when the stored and passed UUIDs differ only in case; a list with both spellings loses both; unrelated skins survive in order. Since the lowercasing happens where the view builds the `FavoriteSkin`, a test of `toggleSkin` alone does not cover it, and a check through the view's callback should confirm that `AB12` arrives in the saved list as `ab12`.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail view of the selected skin, if any, and handles toggling it as a favourite.
- * Favourite status comes from a shared list of local favourites, matched by lowercase UUID. A
+ * Favourite status comes from a shared list of local favourites, matched by UUID in any case. A
  * toggle proceeds only when the profile license equals a resolved value, and otherwise shows a
  * short toast. When it proceeds, it rewrites the list, notifies the parent, and then sends the
  * change to the repository in a coroutine. Going back clears the selection and then calls the
@@ -33,11 +33,8 @@
     fun Content(columnScope: ColumnScope) {
         val currentSkin = selectedSkin.value
         if (currentSkin != null) {
-            // Stored UUIDs are compared with the lowercased skin UUID, so entries must be saved in
-            // lowercase to match.
-            val isFavorite = localFavorites.value.any {
-                it.uuid == currentSkin.uuid.lowercase()
-            }
+            // Same matching rule as the toggle below, so the two never disagree about a skin.
+            val isFavorite = containsSkin(localFavorites.value, currentSkin.uuid)
 
             SkinDetail(
                 skin = currentSkin,
@@ -46,14 +43,12 @@
                     val license = data?.profile?.license
                     if (license == TextResolver.resolve("", "")) {
                         val current = getLocalFavorites(localFavorites)
-                        // The UUID passed in by SkinDetail is compared as it is, without
-                        // lowercasing. If it is already in the list it is removed; otherwise it is
-                        // appended together with its name.
-                        val newList = if (current.any { it.uuid == skinUuid }) {
-                            current.filter { it.uuid != skinUuid }
-                        } else {
-                            current + FavoriteSkin(skinUuid, skinName)
-                        }
+                        // New entries are saved in lowercase, whatever case SkinDetail passes in,
+                        // so the list settles on one form for each skin.
+                        val newList = toggleSkin(
+                            current,
+                            FavoriteSkin(skinUuid.lowercase(), skinName)
+                        )
 
                         // Update local state immediately
                         setLocalFavorites(localFavorites, newList)
@@ -62,6 +57,8 @@
                         onUpdateFavorites(newList)
 
                         scope.launch {
+                            // The repository gets the UUID exactly as SkinDetail passed it; only
+                            // the local list uses the lowercase form.
                             ToggleFavoriteSkinAction(repository, skinUuid, skinName).invoke(this)
                         }
                     } else {
@@ -79,4 +76,30 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the list holds a favorite for the given skin, in any letter case
+         */
+        internal fun containsSkin(favorites: List<FavoriteSkin>, skinUuid: String): Boolean =
+            favorites.any { it.isForSkin(skinUuid) }
+
+        /**
+         * Returns the list without the skin if it was in there, or with the skin appended if not.
+         * Removing drops every entry for the skin, including ones that differ only in case.
+         */
+        internal fun toggleSkin(
+            favorites: List<FavoriteSkin>,
+            skin: FavoriteSkin
+        ): List<FavoriteSkin> =
+            if (containsSkin(favorites, skin.uuid)) {
+                favorites.filterNot { it.isForSkin(skin.uuid) }
+            } else {
+                favorites + skin
+            }
+
+        // The only place that decides whether an entry belongs to a skin.
+        private fun FavoriteSkin.isForSkin(skinUuid: String): Boolean =
+            uuid.equals(skinUuid, ignoreCase = true)
+    }
 }
